A sport entry carries its configuration only as raw values. The enabled, default-game and multi-competitor flags are nullable 0/1 Integers, the sort position may be missing, and up to three names may or may not be filled. Every screen that lists sports has to decide for itself what null means, which name to show and how to order the entries, and those decisions can drift apart. The sport entry itself should answer these questions in one consistent way. The JSON mapping, the raw getters and setters and the parcel layout must stay exactly as they are.

Today Sport is a plain holder. Gson fills its fields from flat dotted keys, and the getters hand back exactly what arrived. Several of those values only make sense once interpreted. sportConfigEnabled, sportConfigDefaultGame and isMultiCompetidor are Integers that act as flags, and each may be null because the key can be absent. sportConfigSort is a nullable position. The label of a sport may sit in sportConfigName, sportName or gameName, and any of them can be null or blank. The class offers no reading of any of this, so each consumer has to unbox, null-check and pick a name on its own.

The program already leans on the raw values in scattered ways. One adapter sets its text straight from getSportName and uses getSportId as a position. The main activity loops over a sport list. Each place that wants only enabled sports, or wants them in configured order, has to write its own comparison. It then has to decide whether a missing sort goes first or last, and whether a null flag counts as off. Those are facts about a Sport, so the class should answer them.

I am adding interpretations beside the raw getters without touching the raw data. isEnabled, isDefaultGame and isMultiCompetitor read the three flag fields through one private isFlagSet. That helper treats a value as set when it is present and not 0. hasIcon reports whether sportConfigIcon has visible text, and hasSortPosition reports whether sportConfigSort is present. getDisplayName picks the first of sportConfigName, sportName and gameName that has a non-whitespace character. A public SORT_ORDER comparator and a static enabledInOrder round this out, giving one shared answer to how a list of sports is shown.

I considered putting this logic in a utility class, since the program already has one that builds and compares Sport objects. I decided against it. The interpretation depends only on this class's fields, and a helper elsewhere would have to go through the getters and repeat the same null rules. Keeping it here also means the parcel constructor, Gson and direct construction all yield objects that answer the same way, because the new methods read only the fields.

The flag rule needs care. I read a flag as true for any non-null value other than 0, not only for 1. If the server ever sends 2 for "on", it is not silently read as off. Null counts as off. Take an entry whose sport_config.enabled key is missing. Today getSportConfigEnabled returns null, and a caller that unboxes it without thinking throws a NullPointerException. With the new lines, isEnabled returns false. An entry with sportConfigEnabled equal to 1 gives true, and one with 0 gives false.

That choice matters most in enabledInOrder, which drops sports whose enabled flag is 0 or missing. The sport_config.* keys probably come from a joined configuration row on the server, so an entry without that row most likely has no configuration and should not be listed as enabled. If that turns out wrong for some feed, callers can still use the raw list. The filter is an addition, not a replacement. enabledInOrder also skips null elements, returns an empty list for a null argument, and never modifies the list it is given. It builds a fresh ArrayList and sorts that.

SORT_ORDER compares sportConfigSort ascending and places entries without a position after all entries that have one. It breaks ties by sportId ascending, again with missing ids last. For example, take three sports with sort 2 and id 7, sort null and id 3, and sort 2 and id 5. The result is id 5, then id 7, then id 3. Without a comparator, the order is whatever the server list had, and each caller that sorts has to choose its own treatment of the null sort. I write compareNullsLast by hand rather than using the nullsLast helpers of Comparator, because those need a newer Android API level than a plain Comparator implementation does.

getDisplayName returns the chosen string unchanged, not a trimmed copy, so what is shown is what was stored. When none of the three names has visible text, it returns null instead of inventing a placeholder. The caller then decides what to show, and no value of an empty literal enters the logic. Consider an entry whose sportConfigName is only spaces, whose sportName is a real name and whose gameName is null. Today a caller that prefers the configured name shows a blank label. With the new lines, getDisplayName returns the sportName value.

firstNonBlank takes varargs and loops over the candidates in order. The priority stays readable in one place, configured name before sport name before game name. Checking blankness with trim().isEmpty() keeps the helper within the standard library the file already uses implicitly.

Nothing about the wire formats changes. SORT_ORDER is static, and Gson skips static fields by default, so no new JSON key appears. No instance field is added, so writeToParcel and the Parcel constructor keep their exact order and marker bytes, and the comments that warn about that order stay true. The raw getters and setters keep their names and behaviour. Code that reads or assigns fields today, including the adapter that uses getSportName and getSportId, compiles and behaves as before.

The file needs imports from java.util for ArrayList, Collections, Comparator and List. They go after the Gson imports, keeping the android, then library, then java grouping. The header comment at the top of the class gets a short paragraph. It says the interpretations read the raw fields only and add nothing to the JSON mapping or the Parcel layout, so a later maintainer does not mistake the new accessors for new data.

I am not adding a setter for sportProviderId or changing any field's visibility. That would be a different concern, and the code that builds Sport objects outside the class has to keep working as it does now. The misspelled getIsMultiCompetidor also stays. The new isMultiCompetitor sits beside it as the interpreted form.

A test should pin down several cases. A flag of null, 0, 1 and 2 must give false, false, true and true for each of the three flag accessors. getDisplayName must skip a null and a whitespace-only configured name, fall back to gameName when both other names are missing, and return null when all three are blank. SORT_ORDER must order the three-sport example above as id 5, id 7, id 3, and must return 0 for two entries with equal sort and id. enabledInOrder must drop null elements and disabled or unconfigured sports, return an empty list for null input, and leave its argument's order and contents untouched.

One more test should parcel a sport whose fields mix nulls and values, then read it back through CREATOR. The interpreted accessors must answer identically before and after. That confirms the new methods depend only on state that the existing parcel round trip already preserves.

@@ -3,6 +3,11 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, and each nullable Integer
  * is preceded by a one-byte presence marker. CREATOR rebuilds instances through that constructor.
+ *
+ * Besides the raw getters, which return exactly what the server sent, the class interprets its
+ * configuration: the flag Integers as booleans, the three names as one label for display, and the
+ * sort position as an ordering. These interpretations read the raw fields only; they add nothing to
+ * the JSON mapping or to the Parcel layout.
  */
 package tz.co.mbet.api.responses.sports;
 
@@ -12,7 +17,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Sport implements Parcelable {
+
+    /**
+     * Orders sports the way the configuration asks: ascending sportConfigSort first, with entries
+     * that have no sort position after all entries that have one, and ties broken by ascending
+     * sportId, again with missing ids last. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<Sport> SORT_ORDER = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport first, Sport second) {
+            int bySort = compareNullsLast(first.sportConfigSort, second.sportConfigSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(first.sportId, second.sportId);
+        }
+    };
 
     /**
      * Dotted names such as "game.name" are literal JSON keys for Gson, not paths into nested
@@ -69,18 +95,49 @@
         return isMultiCompetidor;
     }
 
+    /**
+     * Reads isMultiCompetidor as a flag: true when a value other than 0 was sent, false when 0
+     * or nothing was sent.
+     */
+    public boolean isMultiCompetitor() {
+        return isFlagSet(isMultiCompetidor);
+    }
+
     public Integer getSportConfigDefaultGame() {
         return sportConfigDefaultGame;
     }
 
+    /**
+     * Reads sportConfigDefaultGame as a flag: true when a value other than 0 was sent, false when
+     * 0 or nothing was sent.
+     */
+    public boolean isDefaultGame() {
+        return isFlagSet(sportConfigDefaultGame);
+    }
+
     public Integer getSportConfigEnabled() {
         return sportConfigEnabled;
     }
 
+    /**
+     * Reads sportConfigEnabled as a flag: true when a value other than 0 was sent, false when 0
+     * or nothing was sent, so an entry without configuration counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(sportConfigEnabled);
+    }
+
     public String getSportConfigIcon() {
         return sportConfigIcon;
     }
 
+    /**
+     * Returns true when sportConfigIcon holds at least one non-whitespace character.
+     */
+    public boolean hasIcon() {
+        return firstNonBlank(sportConfigIcon) != null;
+    }
+
     public String getSportConfigName() {
         return sportConfigName;
     }
@@ -89,6 +146,13 @@
         return sportConfigSort;
     }
 
+    /**
+     * Returns true when a sort position was sent; entries without one come last in SORT_ORDER.
+     */
+    public boolean hasSortPosition() {
+        return sportConfigSort != null;
+    }
+
     public Integer getSportId() {
         return sportId;
     }
@@ -97,6 +161,15 @@
         return sportName;
     }
 
+    /**
+     * Returns the label to show for this sport: sportConfigName when it has visible text,
+     * otherwise sportName, otherwise gameName, and null when none of the three has visible text.
+     * The chosen value is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(sportConfigName, sportName, gameName);
+    }
+
     public Integer getSportProviderId() {
         return sportProviderId;
     }
@@ -135,6 +208,39 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * Treats a configuration flag as set when a value is present and is not 0.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Returns the first candidate that contains at least one non-whitespace character, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two nullable Integers in ascending order, placing null after every value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -262,4 +368,23 @@
             return new Sport[size];
         }
     };
+
+    /**
+     * Returns a new list holding the enabled sports of the given list, ordered by SORT_ORDER.
+     * Null entries and sports whose sportConfigEnabled is 0 or missing are left out, and the given
+     * list is not changed. A null list gives an empty result.
+     */
+    public static List<Sport> enabledInOrder(List<Sport> sports) {
+        List<Sport> result = new ArrayList<>();
+        if (sports == null) {
+            return result;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && sport.isEnabled()) {
+                result.add(sport);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
